The closed-order list only knows how to label two order status codes, "7" and "11". Any other code the server sends leaves the status text untouched. On a recycled row that shows the previous order's label, which is wrong. A missing status crashes the row. The screen that hosts this list has no way to teach the adapter a new code without editing it.

The status labels should come from a table that already knows these two codes and that the owning screen can extend or override. A null or unknown status should show an empty label instead of stale text or a crash.

Today the child binding reads `inquirySheetVOListBean.getOrderStatus()` into `status` and switches on it. Only the cases "7" and "11" call `helper.setText(R.id.tv_status, ...)`, with the `in_audit` and `closed` strings. There is no default branch, so for every other code nothing touches `tv_status`. The comment just above the switch already says that a null value throws, because a switch on a String dereferences it.

These rows are recycled. A row that displayed an order in status "11" and is then rebound to an order in, say, status "3" keeps showing the closed label. The label is simply never overwritten. The adapter gives its owner no hook for such codes either. Showing one more status means editing the switch.

I want a small option instead. The adapter holds a map from status code to string resource, filled with the two existing codes in the constructor. A public method lets the owning fragment or activity register another code, or replace one of the built-in labels. The binding then becomes a single lookup. `HashMap.get(null)` returns null instead of throwing, and any miss sets an empty string on `tv_status`, so every bind writes the label.

The code suggests another route: extending the switch with more cases and a default. That fixes the stale text, but the adapter stays closed to its owner. A subclass hook that returns the label would also work. However, this adapter is a concrete class built with a no-argument constructor, and a map with one registration method is lighter for callers. I store resource ids rather than resolved strings because `mContext` is only reliable at bind time, and the existing code resolves strings there too.

The registration method ignores a null code, because the lookup can never match one usefully. Passing 0 as the resource id removes the code, which gives the owner a way to blank out a built-in label. I do not trigger a refresh from inside the method, since I would have to rely on a notify method of the base adapter that I have not checked. Probably the base is a RecyclerView adapter and a notify call would work, but the javadoc simply tells callers to register codes before data is set, or to refresh themselves afterwards.

For example, take a child whose order status is "11". Today it gets the `closed` string, and with the map it still gets exactly that string, because the constructor registers "11" with `R.string.closed`. The same holds for "7" and `in_audit`. For a child with status "3" on a recycled row that last showed "11", the present code leaves the closed text in place. The new code finds no entry, sets "", and the row shows no status. If the owner has called the registration method with "3" and `R.string.in_audit`, that row shows the in-audit text. For a null status the present code throws a NullPointerException during binding. The new code shows an empty label.

The crash on a null status goes away, and unknown codes now show an empty label instead of leftover text. These are the only effects a caller notices beyond the new method. The two built-in labels, the price, date, count and divider logic stay as they are.

Beyond the binding itself, I need `java.util.HashMap` and `java.util.Map` imports, grouped after the existing imports the way Android projects usually lay them out. The field gets a javadoc naming the built-in codes. The comment above the old switch is replaced, since its claims about "7"/"11" only and about null throwing become false. The class header currently just says each child shows "a status label". I extend it to say the label comes from an extendable table and that unknown codes leave it empty, so the header stays accurate.

I keep the Chinese status comments (审核中, 已关闭) next to the two `put` calls, since they document what the numeric codes mean and the switch that carried them disappears. The lookup keeps the exact string keys "7" and "11", so nothing about the data coming from the server changes.

A test should bind children with status "7", "11", an unregistered code and null, and check `tv_status` for the in-audit text, the closed text, "" and "" respectively, with no exception for null. It should also register a new code and then bind it. It should register 0 for "11" and see an empty label. Finally, it should bind the same holder first with "11" and then with an unknown code, which pins down that no stale label survives recycling.

@@ -2,7 +2,9 @@
  * Shows closed orders as an expandable list, with OrderBean groups and InquirySheetVOListBean
  * children. Group headers switch their icon, background and a red sheet count by expansion state.
  * Each child shows the sheet name, a price formatted with the parent group's authId, the date, the
- * product count and a status label, and exposes a check-quote button. The divider under each child
+ * product count and a status label, and exposes a check-quote button. The status label comes from a
+ * table of status codes: "7" and "11" are built in, the owner may register more, and a null or
+ * unknown code leaves the label empty. The divider under each child
  * depends on whether it is the last in its group.
  */
 package com.telbetix.yichen.ui.mine.order.orderlist.closedorder;
@@ -20,7 +22,16 @@
 import com.telbetix.yichen.widget.DrawableTextView;
 import com.softgarden.baselibrary.base.BaseRVHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClosedOrderAdapter extends ExpandableQuickAdapter<OrderBean, BaseRVHolder> {
+
+    /**
+     * String resource shown in tv_status for each order status code. The constructor registers
+     * "7" and "11"; the owner may add or replace codes with putStatusLabel.
+     */
+    private final Map<String, Integer> statusLabels = new HashMap<>();
 
     /**
      * Starts with null data and uses the group-header layout followed by the item_closed_order
@@ -28,6 +39,25 @@
      */
     public ClosedOrderAdapter() {
         super(null, R.layout.item_order_inquiry_group2, R.layout.item_closed_order);
+        statusLabels.put("7", R.string.in_audit);//审核中
+        statusLabels.put("11", R.string.closed);//已关闭
+    }
+
+    /**
+     * Registers or replaces the label shown for the given order status code. Passing 0 as labelRes
+     * removes the code, so its children show an empty status. A null code is ignored. Rows that are
+     * already bound keep their text until they are bound again, so call this before setting data or
+     * refresh the list afterwards.
+     */
+    public void putStatusLabel(String status, int labelRes) {
+        if (status == null) {
+            return;
+        }
+        if (labelRes == 0) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, labelRes);
+        }
     }
 
     /**
@@ -81,17 +111,10 @@
         helper.setText(R.id.tv_date, DateUtil.convertDate(inquirySheetVOListBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         helper.setText(R.id.tv_product_count, mContext.getString(R.string.format_all_product_number, inquirySheetVOListBean.getNum()));
 
-        // Only the codes "7" and "11" set a label here. The switch dereferences status, so a null
-        // value throws.
-        String status = inquirySheetVOListBean.getOrderStatus();
-        switch (status) {
-            case "7"://审核中
-                helper.setText(R.id.tv_status, mContext.getString(R.string.in_audit));
-                break;
-            case "11"://已关闭
-                helper.setText(R.id.tv_status, mContext.getString(R.string.closed));
-                break;
-        }
+        // The label comes from the status table. A null or unregistered code clears tv_status so a
+        // recycled row never keeps the label of the order it showed before.
+        Integer labelRes = statusLabels.get(inquirySheetVOListBean.getOrderStatus());
+        helper.setText(R.id.tv_status, labelRes == null ? "" : mContext.getString(labelRes));
         // The last child gets a d_10-high grey band; every other child gets the thin divider
         // drawable. setLayoutParams applies the new height.
         View lineView = helper.getView(R.id.view_line);
